Every check of whether PDF/A output is on re-evaluates the level comparison, and every image write starts from the integer JPEG quality. JPEG encoders usually take a fraction from 0.0 to 1.0, so each image writer has to convert that integer again. Both are read far more often than they are set, since the options are set up once per document and queried per object and per image. Derived values should be worked out once, when the option is set, so each read is a plain field lookup. The writers also need a ready-made fractional quality, available as `getJpegQualityFactor()`. Values, defaults, validation and exceptions all stay as they are.

Right now `isPdfa()` works out its answer on every call by comparing `pdfaLevel` against 1 and 2. The document context passes this straight through (`return settings.isPdfa();`), and PDF/A restrictions probably get checked for many objects while a document is written. The level changes at most a handful of times, before writing starts. Doing the comparison at read time puts the work on the side that runs most often.

JPEG quality has the same problem in a different shape. The option is stored as an integer from 0 to 100, as its field comment says. JPEG encoders in the standard library take a float quality between 0.0 and 1.0. So every image that gets encoded probably turns `getJpegQuality()` into a fraction on its own, repeating the same conversion and scattering the knowledge that the scale is 100. The setter already gatekeeps the range, which makes it the natural single place to work out the fraction.

My approach is to move both derivations to write time. I'll add a private `pdfa` boolean next to `pdfaLevel` and a `jpegQualityFactor` float next to `jpegQuality`. Each one is refreshed by the only setter that changes its source. `isPdfa()` then just returns the flag. A new public getter, `getJpegQualityFactor()`, returns the stored fraction.

The level test moves into a small private static helper, `isPdfaLevel`, which keeps the "levels 1 and 2" rule stated in one place. The public `isPdfa()` keeps its exact meaning, and its doc comment ("Every other level, including the default 0, means no PDF/A.") stays true.

I considered a smaller alternative for PDF/A: leave `isPdfa()` as it is and cache nothing. That comparison is cheap, but keeping it while adding a cached JPEG factor would handle the two derived values in two different ways. I also considered computing the factor lazily inside the new getter. That would bring back per-call work, or a dirty flag, which is exactly what I want to avoid. Updating in the setters is simplest, because every path that changes the source field already goes through them. Neither `pdfaLevel` nor `jpegQuality` is assigned anywhere but its setter and its field initializer, so no other writer can leave a derived field stale.

The defaults have to agree from the very first read, before any setter runs. `pdfaLevel` starts at 0, so `pdfa` starts false. `jpegQuality` starts at 95, so `jpegQualityFactor` starts at `0.95f`. Float division is correctly rounded, so `95 / 100f` gives the same float as the literal `0.95f`. That keeps the initialised default and a later `setJpegQuality(95)` bit-for-bit identical. The constructor's doc comment lists the defaults, so I'll mention the factor and the fact that level 0 means no PDF/A there.

Ordering inside `setJpegQuality` matters. The range check must still throw `IllegalArgumentException("value")` before either field is touched, so a rejected value leaves both the integer and the factor as they were. The bounds stay inclusive: 0 gives 0.0 and 100 gives 1.0. `setPdfaLevel` stays unchecked, as its comment promises. Any integer is stored, and the flag is just the helper's verdict on it.

Two examples. Under the current lines, `setPdfaLevel(2)` stores 2, and each later `isPdfa()` evaluates `2 == 1 || 2 == 2` and gets true. Under the new lines, the setter stores 2 and `pdfa = true`, and `isPdfa()` returns true with no comparison. `setPdfaLevel(3)` gives false both before and after. For quality, `setJpegQuality(80)` currently leaves callers to compute 0.8 themselves. Now `getJpegQuality()` still returns 80 and `getJpegQualityFactor()` returns `0.8f`. `setJpegQuality(101)` throws as before, and afterwards the getters still report 95 and `0.95f`.

Nothing outside the file has to change. `validate()` still goes through `isPdfa()` and `hasEncryption()`, so the PDF/A and encryption conflict message is unchanged. Existing callers that set width, height, depth, colour space, PDF/A level, JPEG quality, interpolation and tagging keep the same behaviour, including the exception on an out-of-range quality. The encryption dictionary code only reads `getEncryption()`, which is untouched. Image writers can switch to the new getter whenever they like; until they do, their own conversion still gets the same integer.

A test should check these things:
- A fresh instance reports `isPdfa()` false and a factor equal to `getJpegQuality() / 100f`.
- `isPdfa()` follows `setPdfaLevel` for -1, 0, 1, 2 and 3.
- Qualities 0, 80 and 100 give factors 0.0, 0.8 and 1.0.
- -1 and 101 throw and leave both quality getters unchanged.
- `validate()` still throws with both PDF/A level 1 and an encryption object set.

@@ -33,15 +33,21 @@
     // defines the JPEG quality level (0 to 100).
     private int jpegQuality = 95;
 
+    // the JPEG quality as a 0.0 to 1.0 factor, kept in step with jpegQuality by setJpegQuality
+    private float jpegQualityFactor = 0.95f;
+
     // defines the PDF/A conformance level.
     private int pdfaLevel = 0;
+
+    // whether pdfaLevel requests PDF/A conformance, kept in step with pdfaLevel by setPdfaLevel
+    private boolean pdfa = false;
 
     // the compression of content streams: 0 none, 1 Flate, 2 LZW, 3 ASCII85.
     private int filterType = 1;
 
     /**
-     * Defaults: JPEG quality 95, PDF/A level 0, rotation 0, color space 3, filter type 1. Width,
-     * height and depth start at 0, and encryption starts null.
+     * Defaults: JPEG quality 95 (quality factor 0.95), PDF/A level 0 (not PDF/A), rotation 0,
+     * color space 3, filter type 1. Width, height and depth start at 0, and encryption starts null.
      */
     public PdfWriterOptions() {
 
@@ -72,6 +78,13 @@
      */
     public void setPdfaLevel(int pdfaLevel) {
         this.pdfaLevel = pdfaLevel;
+        // resolve the PDF/A decision once here instead of on every isPdfa query
+        this.pdfa = isPdfaLevel(pdfaLevel);
+    }
+
+    // levels 1 and 2 request PDF/A conformance
+    private static boolean isPdfaLevel(int level) {
+        return level == 1 || level == 2;
     }
 
     public boolean isInterpolate() {
@@ -103,10 +116,20 @@
             throw new IllegalArgumentException("value");
         }
         this.jpegQuality = jpegQuality;
+        // convert once here so image writers do not rescale the quality for every image
+        this.jpegQualityFactor = jpegQuality / 100f;
     }
 
     public int getJpegQuality() {
         return this.jpegQuality;
+    }
+
+    /**
+     * The JPEG quality scaled to the 0.0 to 1.0 range used by JPEG encoders: 0 gives 0.0, 100
+     * gives 1.0, and the default 95 gives 0.95.
+     */
+    public float getJpegQualityFactor() {
+        return this.jpegQualityFactor;
     }
 
     public int getFilterType() {
@@ -134,8 +157,8 @@
      * Every other level, including the default 0, means no PDF/A.
      */
     public boolean isPdfa() {
-        // levels 1 and 2 request PDF/A conformance
-        return this.pdfaLevel == 1 || this.pdfaLevel == 2;
+        // resolved by setPdfaLevel, so this is a plain field read on every query
+        return this.pdfa;
     }
 
     public int getRotation() {
